The day circles should let users tell the weekdays apart. Each circle shows only the first character of the short day name. In languages where those names begin alike, such as Chinese, all seven circles show the same character, so the schedule cannot be navigated or copied reliably. Screen readers also have only that character to announce, so in English Tuesday and Thursday sound the same. Show a distinguishing label in such languages, and have assistive technology announce the full localized day name everywhere. Languages whose initials already work, like English, must keep their current visible letters.

DayCircleLabel formats the day with TextStyle.SHORT, takes first() and shows that one character. This rests on the assumption that the beginning of a short weekday name is its distinguishing part. The comment in the function already admits a mild form of the problem: in English, Tuesday and Thursday both show "T", and Saturday and Sunday both show "S". A sighted user resolves that from the position of the circle in the week, because the neighbouring letters differ.

The assumption fails completely in languages where weekday names share a common first part. In Chinese the short names are "周一", "周二" and so on up to "周日", so first() yields "周" for every day. Arabic names share their article in the same way, and Vietnamese short names start with "T" for every day but Sunday. The character that is kept is then the one that carries no information, and position alone has to identify the day.

The same single character is also all that a screen reader gets. The button's modifier only sets a size and, for the source day in copy mode, a border, and the content is a plain Text with the label. Nothing supplies a description, so in English the Tuesday toggle is announced as "T" together with its state, exactly like the Thursday toggle. That is worse than the visual case, since a listener who lands on a circle has no neighbouring letters to compare with.

For the visible label, the simplest idea is to switch every language to TextStyle.NARROW. I decide against it because narrow names are not always the first character of the short name. In Spanish, for instance, Wednesday's narrow form is "X" while its short name starts with "m", so users whose labels work today would see them change. Stripping the prefix shared by all seven names is another option, but Vietnamese defeats it: Sunday is "CN", so the seven names have no common prefix even though the other six start alike.

So I keep the initial wherever it is useful and use the narrow name only where it is not. The test is whether some initial is shared by more than half of the week. With seven days, initials.size / 2 is 3, so at least four days must start alike before the label changes. Ordinary collisions, such as the English pairs, stay well below that. The decision is made from all seven initials rather than per day, so the whole row switches together and never mixes initials with narrow names.

For English the initials are M, T, W, T, F, S, S. The largest group has two members, 2 is not greater than 3, and Tuesday shows "T" as it does now. For Chinese all seven initials are "周", 7 is greater than 3, and Monday and Tuesday change from "周" and "周" to "一" and "二". For Vietnamese six initials are "T", so the narrow names are used there as well. I show the narrow name whole instead of taking first() again, because a form such as "T2" would collapse back to "T".

For assistive technology I set contentDescription to the TextStyle.FULL name on the button's own modifier. The button is the node that carries the checked state and the click action, so the name belongs next to them, and a screen reader normally prefers a content description to the text inside. I use plain semantics rather than clearing the child's semantics, so the visible text remains in the tree for anything that looks it up. The full name applies in every language, because the English duplicates are just as ambiguous when spoken.

formatDayOfWeek is called from a composable today, and I do not assume that it would also work outside composition. The new helpers dayLabel and shortNameInitial are therefore composable themselves, and the map call over the days is inline, so calling a composable inside its lambda is allowed. The function already takes a TextStyle, so passing NARROW and FULL should need nothing new from it, though I still have to check that it hands the style on to the platform formatter. The cost is seven short-name lookups per circle when the label is composed, which is small for a row of seven.

The parameters of DayCircleButton, the isEnabled expression and the border condition for the source day have no part in this, so callers need no adjustment. What they will notice is the new label in the affected languages and the added content description. A UI test elsewhere that matches on content descriptions could now find these buttons, which is probably welcome. The header comment says that the label is always the first character of the short name, so it has to describe the narrow fallback and the spoken name too.

A test should pin both sides of the rule. Under a Chinese locale the seven circles should show seven different labels, and under English they should show M, T, W, T, F, S, S. Under Vietnamese, Monday and Tuesday should differ, which guards against shortening the narrow name. A last check should find the Tuesday and Thursday toggles by their full English names and confirm that they are two separate nodes.

@@ -1,8 +1,9 @@
 /*
  * Renders one weekday as a 48dp circular toggle, labelled with the first character of its short
- * localized name. Outside copy mode it picks the day being viewed. In copy mode it marks days to
- * copy to, and the source day is disabled and ringed with a primary-colored border. The disabled
- * colors equal the selected colors, so the source day still looks chosen.
+ * localized name, or with its narrow name in languages where most short names start alike. Screen
+ * readers get the full name. Outside copy mode it picks the day being viewed. In copy mode it marks
+ * days to copy to, and the source day is disabled and ringed with a primary-colored border. The
+ * disabled colors equal the selected colors, so the source day still looks chosen.
  */
 package heatpump.schedule.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coral.theme.CoralTheme
 import datetimeformat.formatDayOfWeek
@@ -34,6 +37,9 @@
     // Despite the name, this is the checked state: true for the viewed day or any copy target,
     // e.g. selectedDay Monday, day Tuesday, isCopySelected true gives a checked Tuesday.
     val isEnabled = selectedDay == day || isCopySelected
+    // The visible label can be the same for two days, e.g. "T" for Tuesday and Thursday, so screen
+    // readers announce the full name instead.
+    val fullName = formatDayOfWeek(dayOfWeek = day, style = TextStyle.FULL)
     FilledIconToggleButton(
         checked = isEnabled,
         onCheckedChange = {
@@ -47,6 +53,7 @@
         },
         modifier =
             Modifier.size(48.dp)
+                .semantics { contentDescription = fullName }
                 .let {
                     // Same condition as enabled below, so the border appears exactly on the
                     // disabled source day in copy mode.
@@ -76,14 +83,35 @@
 
 @Composable
 private fun DayCircleLabel(day: DayOfWeek) {
-    // Only the first character is kept, so in English Tuesday and Thursday both show "T", and
-    // Saturday and Sunday both show "S".
-    val label =
-        formatDayOfWeek(dayOfWeek = day, style = TextStyle.SHORT)
-            .first()
-            .toString()
     Text(
-        text = label,
+        text = dayLabel(day),
         style = CoralTheme.typography.label,
     )
 }
+
+/**
+ * Returns the first character of the short name of [day], or its narrow name if more than half of
+ * the week shares one first character, e.g. in Chinese, where every short name starts with "周".
+ */
+@Composable
+private fun dayLabel(day: DayOfWeek): String {
+    // Decided for the whole week, so that all seven circles use the same kind of label.
+    val initials = DayOfWeek.values().map { shortNameInitial(it) }
+    val mostStartAlike =
+        initials.any { initial -> initials.count { it == initial } > initials.size / 2 }
+    return if (mostStartAlike) {
+        // Kept whole, because a narrow name can need more than one character, e.g. "T2" for Monday
+        // in Vietnamese.
+        formatDayOfWeek(dayOfWeek = day, style = TextStyle.NARROW)
+    } else {
+        // A few days may still look the same: in English Tuesday and Thursday both show "T", and
+        // Saturday and Sunday both show "S".
+        shortNameInitial(day)
+    }
+}
+
+@Composable
+private fun shortNameInitial(day: DayOfWeek): String =
+    formatDayOfWeek(dayOfWeek = day, style = TextStyle.SHORT)
+        .first()
+        .toString()
